The trip detail map does not survive recreation of the screen. If the activity is rebuilt, for example after a rotation or after the process is reclaimed in the background, the map jumps back to the fixed start coordinate. The user's pan, zoom, tilt and rotation are lost. The map view is also never told when the activity saves its state or when the system runs low on memory, even though its saved state is handed back in onCreate. The map should keep the camera the user left it at and get its full lifecycle. A fresh open should still start at the usual coordinate.

The activity forwards three lifecycle calls to the bound mapView: onResume, onPause and onDestroy. The onCreate call is forwarded too, from setMapStyle, with the activity's savedInstanceState. The comment in onCreate says the bundle is passed on "so the map view can restore itself". Nothing ever writes into that bundle for the map, though. The activity does not override onSaveInstanceState, so mapView.onSaveInstanceState is never called. Whatever the map view would restore from has never been stored.

Even if the map view restored something, the next lines would throw it away. setMapStyle always calls mAMap.moveCamera with CameraUpdateFactory.changeLatLng on the fixed LatLng(43.829284, 125.316232). That runs on every onCreate, whether or not there is saved state. Take a user who pans the trip detail to about 43.9035, 125.322, zooms in and rotates the phone. The rebuilt activity goes back to 43.829284, 125.316232 at whatever zoom the new map starts with, and the tilt and bearing are lost as well.

The second gap is onLowMemory. A map view keeps tile caches that it can drop when it is told memory is short. This activity never passes that call on, so under memory pressure the map keeps its caches while the rest of the app is asked to give memory back.

I want the map view to get the whole lifecycle, and the camera to come back after recreation. I will override onSaveInstanceState and call super first, as the framework expects. Then I forward the bundle to mapView.onSaveInstanceState. I will also override onLowMemory, which on Activity is public, and forward it to mapView.onLowMemory after super. Both calls follow the pattern the file already uses for the map view.

For the camera I don't want to depend only on what the map view puts into the bundle. What the map SDK saves there is internal to it and not something I can read or rely on. So I save the camera myself, next to the map view's own state. mAMap.getCameraPosition gives a CameraPosition with target, zoom, tilt and bearing. I write the target's latitude and longitude as doubles and the other three as floats, under keys with a clear prefix so they don't clash with anything in the same bundle. I could have put the CameraPosition into the bundle whole as a Parcelable. Plain primitives are simpler to read back and don't depend on how the SDK class is parceled between versions.

On restore, setMapStyle still forwards onCreate to the map view first and then reads getMap, in that order. Only the camera move changes. A small helper builds the CameraUpdate. If there is no bundle, or the bundle has no saved latitude, it returns the same changeLatLng on the default target as today, so a fresh open behaves exactly as before. Otherwise it builds a CameraPosition from the saved target, zoom, tilt and bearing and returns CameraUpdateFactory.newCameraPosition. The fixed coordinate becomes a named constant, because the helper now uses it in one branch and not unconditionally.

I check the presence of the latitude key alone and do not test every key. All five values are written together in one block, so either all are there or none are. Checking a single key also means a bundle from a state saved before this behaviour existed simply falls back to the default. That bundle has neither the map view's keys nor mine. getCameraPosition could in principle return null, or return a position without a target, before the map is laid out. In that case I skip writing the camera keys, and the restore path falls back to the default coordinate rather than crashing or centring on 0,0. mAMap is assigned in onCreate, so it is set by the time onSaveInstanceState runs.

One interaction has to be kept in mind. onResume calls mTripDetailViewModel.getTripDetail on every resume, and the view model probably frames the route with zoomToSpan on mAMap once the detail arrives. After recreation the camera will probably still be reframed to the trip when that fetch completes. The restored camera means the map no longer flashes to the fixed city coordinate in between. It also means the user keeps their view if the fetch fails or takes long. I am not changing the refetch on resume; its comment says it is intentional, and the view model relies on orderId and mAMap being set as they are now.

The public fields orderId and mAMap stay as they are. The view model adds markers to mAMap and reads orderId, and the order trip tests read both fields, so neither is renamed or moved. The UiSettings part of setMapStyle is untouched. The class comment at the top says the map view follows onResume, onPause and onDestroy, and that has to be widened to mention saving state and low memory. The onCreate comment about restoring and the comment on the camera move in setMapStyle need the same correction. The new imports are CameraUpdate and CameraPosition, both from the map SDK the file already uses.

A test should pin down three things. First, with a null bundle the camera target is 43.829284, 125.316232, as today. Second, after setting the camera to a target such as 43.8887, 125.3243 with a zoom of 15 and calling onSaveInstanceState, the bundle holds those values. Third, creating the activity again from that bundle puts the camera target back at 43.8887, 125.3243 with zoom 15. A bundle that holds only unrelated keys should also give the default target. The existing marker checks on detail.mAMap should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen of one trip above an AMap map. onCreate binds the layout, creates the
  * view model, fills the title bar and prepares the map. The map view's lifecycle follows the
- * activity's onResume, onPause and onDestroy. Each resume asks the view model to fetch the trip
+ * activity's onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy, and the camera is
+ * kept across recreation of the activity. Each resume asks the view model to fetch the trip
  * detail again.
  */
 package com.torlatec.jycar.trip.presentation.view.activity;
@@ -11,8 +12,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.torlatec.jycar.R;
 import com.torlatec.jycar.commons.utils.StatusBarUtils;
@@ -22,6 +25,18 @@
 import com.jq.android.base.presentation.view.activity.BaseActivity;
 
 public class TripDetailActivity extends BaseActivity<TripDetailViewModel, TripActivityTripDetailBinding> {
+
+    /**
+     * Camera target used when the screen is created without a saved camera.
+     */
+    private static final LatLng DEFAULT_CAMERA_TARGET = new LatLng(43.829284, 125.316232);
+
+    // Bundle keys under which the camera is kept across recreation of the activity.
+    private static final String STATE_CAMERA_LAT = "trip_detail_camera_lat";
+    private static final String STATE_CAMERA_LNG = "trip_detail_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "trip_detail_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "trip_detail_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "trip_detail_camera_bearing";
 
     // Injected from the intent extra "orderId" by the ARouter syringe.
     public String orderId;
@@ -47,7 +62,8 @@
         getBinding().setViewModel(getViewModel());
         initTitle();
         // Must come after setBinding because it reads the bound mapView. The saved state is passed
-        // on so the map view can restore itself.
+        // on so the map view can restore itself and the camera saved in onSaveInstanceState comes
+        // back.
         setMapStyle(savedInstanceState);
     }
 
@@ -79,13 +95,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        getBinding().mapView.onSaveInstanceState(outState);
+        // All camera values are written together, so the presence of the latitude stands for all.
+        CameraPosition position = mAMap.getCameraPosition();
+        if (position != null && position.target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+        }
+    }
+
+    @Override
+    public void onLowMemory(){
+        super.onLowMemory();
+        getBinding().mapView.onLowMemory();
+    }
+
     private void setMapStyle(Bundle savedInstanceState){
         // The map view gets the activity's onCreate forwarded before its map is read on the next
         // line.
         getBinding().mapView.onCreate(savedInstanceState);
         mAMap = getBinding().mapView.getMap();
-        // Centres the camera on a fixed coordinate. changeLatLng leaves the zoom level as it is.
-        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(43.829284, 125.316232)));
+        // Puts back the saved camera, or centres on the default coordinate on a fresh start.
+        mAMap.moveCamera(restoreCameraUpdate(savedInstanceState));
 
         UiSettings uiSettings = mAMap.getUiSettings();
         // Turns off the compass, the zoom buttons and the scale bar, and sets a negative bottom
@@ -95,4 +132,18 @@
         uiSettings.setScaleControlsEnabled(false);
         uiSettings.setLogoBottomMargin(-50);
     }
+
+    private CameraUpdate restoreCameraUpdate(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            // changeLatLng leaves the zoom level as it is.
+            return CameraUpdateFactory.changeLatLng(DEFAULT_CAMERA_TARGET);
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        CameraPosition position = new CameraPosition(target,
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+        return CameraUpdateFactory.newCameraPosition(position);
+    }
 }
